When a response carries no remote check result, the cached value built from it is an object whose three strings are all null. A result that did arrive but had nothing filled in looks exactly the same, so code that wants to store or show "there was no result" has nothing to go on. Callers should have a way to build the cached value from a response and get null back when the result is absent. A result that is present but blank must still give an object. Existing ways of constructing the value must keep their present outcome.

The constructor that takes a FUNC335_ResponseCyreBexCarState walks from the state through apiResponse, rmtService and rmtCheck to result, and reads the code, the detail and the description there. If any level is null, the string in question becomes null. A constructor can't hand back null, so a response with no result still yields an object, just one whose three fields are null.

That loses a distinction. The result is either absent, or present with getCode, getDetail and getDescription each returning null. Both end in the same three null fields, and whether a result was found exists only briefly, inside the walks, before it is thrown away. Once the constructor has returned, nothing about the object says which case it was.

Two inputs make this concrete. For a state whose getRmtCheck gives null, the present constructor produces an object that prints as ApiResponseRmtServiceRmtCheckResult(code=null, detail=null, description=null). For a state with a full chain and a result whose three getters return null, it prints exactly the same text. With the new fromStateOrNull, the first input gives null and the second gives an object with that same text, so the caller can finally tell them apart.

I considered an instance method that reports whether all three strings are null. It would be smaller, but it answers the wrong question: it would say the same thing for an absent result and a blank one. A flag stored on the object would keep the distinction, but then I would have to decide whether it counts for equality and whether it gets saved alongside the strings, which is far more than this need calls for. Returning null for absence adds no state at all.

Changing the existing constructor isn't an option either, since callers that pass a null state or a partial one today get an object, and throwing there would break them. So I want a separate static entry point beside it, named so that the null return is obvious at the call site. The surrounding program already copes with a missing value in at least one spot: the hashCode of CyreBexCarStateCache counts a null RmtCheckResultCache as 0.

The other direction needs care. StateInsertAdapter reads code, detail and description straight off the rmtCheckResult field, so a null there has to be dealt with before those reads. Whether something earlier in that method already guards it still has to be checked before anyone switches that path over. Nothing switches by itself, though: the new method is opt-in, and whoever adopts it takes on the null.

The new method needs to know whether the innermost result exists, which is precisely what the constructor works out and discards. The constructor does it three times over, once per string, twice as a long conditional with assignments and once as nested ifs. Adding a fourth walk would mean four copies of the same path that have to agree, and the feature is only right if "absent" means the same thing in both entry points. So I put the walk in one private helper, findResult, and let both use it.

The helper keeps the conditional form with assignments that the constructor already uses. It goes one level less deep in the condition: once rmtCheck is known to be non-null, it returns rmtCheck.getResult() directly, and if that is null, null is the right answer anyway. Every earlier gap falls through to return null. No getter is ever called on a null object, which matches the present behaviour for each level.

With the helper in place the constructor shrinks to one lookup and three conditional assignments. For a result with code "A" and null detail and description, the three walks today give "A", null and null, and the new lines give the same. For a null state all three fields are null before and after. The final fields are still each assigned exactly once, and the static helper doesn't touch the instance under construction.

One small difference is that the intermediate getters now run once for each construction instead of three times, and all three strings come from the same result object. The getters are probably plain accessors on response data, so nobody should notice. If a response were ever altered while being read, a single lookup is the safer behaviour, because it can't mix strings from two results.

The comments need to follow. The note about assigning the fields after all three walks stops being true and goes away with them. The constructor's description only mentions a null state, though any state without a result ends the same way, so it should say that and point to the alternative. The header comment should mention the new route too, since it explains how the object is built.

A test should pin the boundary at every level: a null state, then a null apiResponse, rmtService, rmtCheck and result in turn, each giving null from fromStateOrNull and an object with three null fields from the constructor. Then a result with all three strings null must give a non-null object from both, and a result with distinct strings must put each one in its own field, so that a swapped detail and description would show up.

@@ -2,8 +2,8 @@
  * Keeps the code, detail and description of a remote check result as three nullable strings in an
  * immutable value object. It is built either from the three strings or by walking a
  * FUNC335_ResponseCyreBexCarState through apiResponse, rmtService, rmtCheck and result, taking
- * each string from the innermost result. equals, hashCode and toString cover the three fields in
- * the same order.
+ * each string from the innermost result. fromStateOrNull does the same walk but gives null when
+ * there is no result. equals, hashCode and toString cover the three fields in the same order.
  */
 package app.cache;
 
@@ -18,6 +18,21 @@
     public final String code;
     public final String detail;
     public final String description;
+
+    /**
+     * Returns the innermost result, or null when the state or any level below it is missing.
+     */
+    private static FUNC335_ResponseCyreBexCarStateApiResponseResult findResult(FUNC335_ResponseCyreBexCarState state) {
+        FUNC335_ResponseCyreBexCarStateApiResponse apiResponse;
+        FUNC335_ResponseCyreBexCarStateApiResponseRmtService rmtService;
+        FUNC335_ResponseCyreBexCarStateApiResponseRmtServiceRmtCheck rmtCheck;
+        // Each && step assigns the next level and stops at the first null, so getters are only
+        // called on non-null objects.
+        if (state != null && (apiResponse = state.getApiResponse()) != null && (rmtService = apiResponse.getRmtService()) != null && (rmtCheck = rmtService.getRmtCheck()) != null) {
+            return rmtCheck.getResult();
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +72,18 @@
     }
 
     /**
+     * Returns null when the state holds no result. A result that is present yields an instance
+     * even if all three of its strings are null.
+     */
+    public static RmtCheckResultCache fromStateOrNull(FUNC335_ResponseCyreBexCarState state) {
+        FUNC335_ResponseCyreBexCarStateApiResponseResult result = findResult(state);
+        if (result == null) {
+            return null;
+        }
+        return new RmtCheckResultCache(result.getCode(), result.getDetail(), result.getDescription());
+    }
+
+    /**
      * No null checks; all three values may be null.
      */
     public RmtCheckResultCache(String code, String detail, String description) {
@@ -66,55 +93,14 @@
     }
 
     /**
-     * A null state is accepted and yields an instance with all three fields null.
+     * A null state, or one that holds no result, is accepted and yields an instance with all three
+     * fields null. Use fromStateOrNull to tell a missing result from a blank one.
      */
     public RmtCheckResultCache(FUNC335_ResponseCyreBexCarState state) {
         // Each value comes from the nested rmtCheck result; a missing level leaves it null.
-        String resultCode;
-        FUNC335_ResponseCyreBexCarStateApiResponse codeApiResponse;
-        FUNC335_ResponseCyreBexCarStateApiResponseRmtService codeRmtService;
-        FUNC335_ResponseCyreBexCarStateApiResponseRmtServiceRmtCheck codeRmtCheck;
-        FUNC335_ResponseCyreBexCarStateApiResponseResult codeResult;
-        // Each && step assigns the next level and stops at the first null, so getters are only
-        // called on non-null objects; the same chain is walked again separately for detail and for
-        // description.
-        if (state != null && (codeApiResponse = state.getApiResponse()) != null && (codeRmtService = codeApiResponse.getRmtService()) != null && (codeRmtCheck = codeRmtService.getRmtCheck()) != null && (codeResult = codeRmtCheck.getResult()) != null) {
-            resultCode = codeResult.getCode();
-        } else {
-            resultCode = null;
-        }
-        String resultDetail;
-        FUNC335_ResponseCyreBexCarStateApiResponse detailApiResponse;
-        FUNC335_ResponseCyreBexCarStateApiResponseRmtService detailRmtService;
-        FUNC335_ResponseCyreBexCarStateApiResponseRmtServiceRmtCheck detailRmtCheck;
-        FUNC335_ResponseCyreBexCarStateApiResponseResult detailResult;
-        if (state != null && (detailApiResponse = state.getApiResponse()) != null && (detailRmtService = detailApiResponse.getRmtService()) != null && (detailRmtCheck = detailRmtService.getRmtCheck()) != null && (detailResult = detailRmtCheck.getResult()) != null) {
-            resultDetail = detailResult.getDetail();
-        } else {
-            resultDetail = null;
-        }
-        // Starts at null and is only overwritten when every level down to result is present, the
-        // same outcome as the two conditional walks above, written as nested ifs.
-        String resultDescription = null;
-        if (state != null) {
-            FUNC335_ResponseCyreBexCarStateApiResponse descriptionApiResponse = state.getApiResponse();
-            if (descriptionApiResponse != null) {
-                FUNC335_ResponseCyreBexCarStateApiResponseRmtService descriptionRmtService = descriptionApiResponse.getRmtService();
-                if (descriptionRmtService != null) {
-                    FUNC335_ResponseCyreBexCarStateApiResponseRmtServiceRmtCheck descriptionRmtCheck = descriptionRmtService.getRmtCheck();
-                    if (descriptionRmtCheck != null) {
-                        FUNC335_ResponseCyreBexCarStateApiResponseResult descriptionResult = descriptionRmtCheck.getResult();
-                        if (descriptionResult != null) {
-                            resultDescription = descriptionResult.getDescription();
-                        }
-                    }
-                }
-            }
-        }
-        // The final fields are assigned once at the end, after all three walks, since each value
-        // is first computed into a local.
-        this.code = resultCode;
-        this.detail = resultDetail;
-        this.description = resultDescription;
+        FUNC335_ResponseCyreBexCarStateApiResponseResult result = findResult(state);
+        this.code = result != null ? result.getCode() : null;
+        this.detail = result != null ? result.getDetail() : null;
+        this.description = result != null ? result.getDescription() : null;
     }
 }
